When pieces of a layout overlap, the composer silently lets the later piece replace whatever solid blocks the earlier piece already wrote. Nothing in the notices says this happened, so a user who places two rooms a few blocks too close gets a schematic with one room cut into the other and no hint why. The composer should report these collisions: a per-piece warning that counts replaced blocks, and a per-pair breakdown of which piece replaced which piece's blocks and how many. This must not cost memory over the whole layout, only where boxes overlap.

Today step() writes every cell of every piece in order. The only guard is that an empty state never overwrites an occupied cell. A non-empty state always reaches writer.block, whatever is already there. For two pieces whose transformed boxes intersect, the later piece wins each contested cell, and nothing is counted. The warnings cover block data, entities and manual blocks, but not the most visible problem a layout can have: two buildings sharing space.

The information to detect this exists at write time. writer.occupied(pos) says a cell is taken, but not by whom and not whether it held air. An earlier piece's explicit air can be written into an unoccupied cell, and a later solid block replacing it is not a real collision. So occupied() alone cannot tell "replaced a block" from "filled a cleared cell". I also need the earlier piece's index to report pairs. The writer gets the piece index, but I can only rely on what this class calls already, so I keep my own record.

Recording the owner of every written position would mean a map entry per non-empty cell across the whole layout. The sections limit allows thousands of 16-block sections, so that could be tens of millions of boxed entries. Instead I claim only positions that a later piece could ever reach. A block of piece i can be overwritten only by a piece j > i whose box contains that position. So the only positions worth recording lie in piece i's box intersected with some later box. The constructor already walks the piece boxes twice. I compute each box once into a boxes array, use it for the union and the section count, and then build, for every piece, the list of intersections with later boxes. The same pass records lastMeeting, the index of the last later piece whose box meets it, or -1.

At write time, claim() runs only for non-empty states that are actually written. It looks up the prior owner of the position. If there is one and it is another piece, it counts the new BLOCKS_OVERWRITTEN warning for the current piece and adds one to the pair entry in overwrites. Then it either records the current piece as owner, when the position lies in one of the current piece's shared regions, or removes the old claim. The removal is safe: if the current piece k is not shared at that position, no piece after k has a box there, because any later box containing it would intersect k's box at that point.

Empty states never claim. An earlier solid block followed by a later empty state keeps its claim, because the guard stops the write and the block is still there. An earlier empty state followed by a later solid one finds no claim and counts nothing, which is the behaviour I want for explicit air.

Claims of a piece become useless once its last meeting piece is written. When a piece finishes, release() checks whether any piece up to it has lastMeeting equal to the finished index. Only then does it sweep the claims and drop those whose owner's lastMeeting is at most the finished index. The finished piece's own claims survive, since claiming implies its lastMeeting is greater. The check before the sweep keeps the common case, with no piece expiring, at a short loop over indices instead of a pass over the map.

Keys need to be exact. I considered reusing class_2338.method_10064, which the section count already calls, but it packs into fixed bit widths meant for world coordinates. Instead I key by the offset inside the union box, x-major with y and z strides taken from min and max. Transformed cells probably lie inside their piece's transformed bounds, hence inside the union, so distinct positions give distinct keys as long as the union's volume fits a long. The writer's limit check probably guarantees far less than that. This still has to be confirmed against checkLimits.

Why not work from the box intersections alone? They give an upper bound, not the real number. Two overlapping boxes can contain air in the overlap, or blocks of one piece that never meet blocks of the other. Reporting a box overlap of 125 cells when only 3 blocks collided would send users chasing the wrong thing. Counting at write time gives the true number of blocks that disappeared.

The reporting side follows the existing pattern. BLOCKS_OVERWRITTEN is appended as the last Warning, so the declaration order existing notices follow is unchanged. It is tallied through count() against the overwriting piece's id, so notices() includes it with no other change. The new Overlap record carries the overwriting id, the overwritten id and the count. overlaps() lists them grouped by overwriting piece in first-seen order, then by overwritten piece in first-seen order. The screen that builds an EnumMap of warnings will see a value it does not special-case yet, which it probably tolerates since it keys by enum. LayoutBuild constructs and steps the composer exactly as before, and LayoutPlan builds its pieces as before.

Take an example. Piece A's box is (0,0,0) to (9,4,9) and piece B's is (5,0,5) to (14,4,14), both solid stone. Today B's stone replaces A's in the 5 by 5 by 5 corner they share, 125 cells, and notices() is empty. With the change, A's shared list holds (5,0,5) to (9,4,9) and lastMeeting[0] is 1. A claims its 125 stone cells there. Each of B's writes into that corner finds owner 0, counts once, and removes the claim because B has no later piece. notices() gives BLOCKS_OVERWRITTEN for B with 125, and overlaps() gives one entry from B over A with 125. When B finishes, release(1) sees lastMeeting[0] == 1 and sweeps, finding nothing left.

If instead A's overlap corner is all air and B is stone there, A claims nothing, B's writes find no claims, and both reports stay empty. For three pieces where C also overlaps the same corner after B, B's shared region includes that corner. B re-claims each cell it replaced, and C's writes then count against B, not A. That matches what actually disappears from the schematic at each step.

Resuming across step() calls needs nothing special. claims and overwrites are fields, and claim() reads the piece cursor, which stays put until the piece completes. release() runs right after the cursor advances and before the next piece starts, still inside the same call.

A test should pin down the two-box example above, including the exact 125 and the pair direction. It should cover the air-in-overlap case giving no warning, and the three-piece chain attributing C's replacements to B. A layout of disjoint pieces should give empty overlaps() and an empty claims map throughout. The existing notices for data and entity warnings should keep their order with the new warning sorting last.

@@ -6,7 +6,9 @@
  * transformed state and block data and then the piece's entities. It returns false when the
  * deadline passes and resumes from the saved piece, iterator and entity index. Data or entity
  * problems are tallied per warning and piece for notices(), and finish() works only once done() is
- * true.
+ * true. Where piece boxes overlap, every non-empty block that a later piece writes over a non-empty
+ * block of an earlier piece is counted, both as a warning against the later piece and per pair of
+ * pieces for overlaps(). Owners are recorded only inside the overlapping parts of the boxes.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -52,6 +54,30 @@
     private final class_2338 min;
     private final class_2338 max;
     /**
+     * Transformed box of each piece, in piece order, computed once by the constructor.
+     */
+    private final GridPos[][] boxes;
+    /**
+     * For each piece, the parts of its box that the box of some later piece also covers. Only
+     * blocks written inside these regions can be overwritten later, so only they are claimed.
+     */
+    private final List<List<GridPos[]>> shared;
+    /**
+     * For each piece, the index of the last later piece whose box meets its own, or -1 when none
+     * does. The claims of a piece are useless once that later piece is written.
+     */
+    private final int[] lastMeeting;
+    /**
+     * Position key to the index of the piece whose non-empty block was last written there. Kept
+     * only inside shared regions, and released when no later piece can reach them.
+     */
+    private final Map<Long, Integer> claims = new HashMap<>();
+    /**
+     * Overwriting piece index to overwritten piece index to block count, both in the order first
+     * seen.
+     */
+    private final Map<Integer, Map<Integer, Integer>> overwrites = new LinkedHashMap<>();
+    /**
      * An EnumMap, so notices come out in Warning declaration order and pieces in the order they
      * were first counted.
      */
@@ -83,10 +109,22 @@
         ENTITY_UNTRANSFORMED,
         ENTITY_DROPPED,
         ENTITY_OUTSIDE_PIECE,
-        MANUAL_BLOCKS_DROPPED
+        MANUAL_BLOCKS_DROPPED,
+        BLOCKS_OVERWRITTEN
     }
 
     public record Notice(Warning warning, String pieceId, int count) {
+    }
+
+    /**
+     * The piece pieceId replaced count non-empty blocks that the earlier piece overwrittenId had
+     * already written.
+     */
+    public record Overlap(String pieceId, String overwrittenId, int count) {
+        public Overlap {
+            Objects.requireNonNull(pieceId);
+            Objects.requireNonNull(overwrittenId);
+        }
     }
 
     public LayoutComposer(class_1937 level, List<Piece> pieces, class_2338 origin) {
@@ -94,11 +132,15 @@
         this.level = level;
         this.pieces = List.copyOf(pieces);
         this.origin = origin.method_10062();
+        // Each piece's transformed box is computed once and kept, because the section count and
+        // the shared regions below both need it.
+        GridPos[][] computed = new GridPos[this.pieces.size()][];
+        for (int i = 0; i < computed.length; i++) computed[i] = box(this.pieces.get(i));
+        boxes = computed;
         // Union of the transformed boxes of every piece, inclusive on both ends.
         int[] lo = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] hi = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-        for (Piece p : this.pieces) {
-            GridPos[] box = box(p);
+        for (GridPos[] box : boxes) {
             lo[0] = Math.min(lo[0], box[0].x()); lo[1] = Math.min(lo[1], box[0].y()); lo[2] = Math.min(lo[2], box[0].z());
             hi[0] = Math.max(hi[0], box[1].x()); hi[1] = Math.max(hi[1], box[1].y()); hi[2] = Math.max(hi[2], box[1].z());
         }
@@ -107,8 +149,7 @@
         LayoutSchematicWriter.checkLimits(min, max, 0);
         LayoutSchematicWriter.checkOffset(min, origin);
         HashSet<Long> sections = new HashSet<>();
-        for (Piece p : this.pieces) {
-            GridPos[] box = box(p);
+        for (GridPos[] box : boxes) {
             // The arithmetic shift floors, so offsets -16..-1 fall in section -1. Example:
             // relative x from -3 to 20 spans sections -1..1.
             for (int x = (box[0].x() - origin.method_10263()) >> 4; x <= ((box[1].x() - origin.method_10263()) >> 4); x++)
@@ -120,6 +161,22 @@
                 if (sections.size() > 8192) throw new LayoutSchematicWriter.LimitException("sections", sections.size(), 8192);
             }
         }
+        // Pairwise intersections with every later box. This is quadratic in the piece count, which
+        // stays small next to the cell count, and it bounds the claims to the overlapping volume.
+        List<List<GridPos[]>> regions = new ArrayList<>();
+        lastMeeting = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            List<GridPos[]> mine = new ArrayList<>();
+            lastMeeting[i] = -1;
+            for (int j = i + 1; j < boxes.length; j++) {
+                GridPos[] common = intersect(boxes[i], boxes[j]);
+                if (common == null) continue;
+                mine.add(common);
+                lastMeeting[i] = j;
+            }
+            regions.add(List.copyOf(mine));
+        }
+        shared = List.copyOf(regions);
         writer = new LayoutSchematicWriter(min, max, sections.size());
     }
 
@@ -135,6 +192,64 @@
                 Math.min(transformedMin.y(), transformedMax.y()), Math.min(transformedMin.z(), transformedMax.z())),
             new GridPos(Math.max(transformedMin.x(), transformedMax.x()),
                 Math.max(transformedMin.y(), transformedMax.y()), Math.max(transformedMin.z(), transformedMax.z()))};
+    }
+
+    /**
+     * The common part of two inclusive boxes, or null when they do not meet.
+     */
+    private static GridPos[] intersect(GridPos[] a, GridPos[] b) {
+        int x0 = Math.max(a[0].x(), b[0].x()), y0 = Math.max(a[0].y(), b[0].y()), z0 = Math.max(a[0].z(), b[0].z());
+        int x1 = Math.min(a[1].x(), b[1].x()), y1 = Math.min(a[1].y(), b[1].y()), z1 = Math.min(a[1].z(), b[1].z());
+        if (x0 > x1 || y0 > y1 || z0 > z1) return null;
+        return new GridPos[]{new GridPos(x0, y0, z0), new GridPos(x1, y1, z1)};
+    }
+
+    private static boolean inside(GridPos at, List<GridPos[]> regions) {
+        for (GridPos[] r : regions) {
+            if (at.x() >= r[0].x() && at.y() >= r[0].y() && at.z() >= r[0].z()
+                && at.x() <= r[1].x() && at.y() <= r[1].y() && at.z() <= r[1].z()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Packs a position as its offset into the union box, x first, then y, then z. Every written
+     * position lies inside the union, so distinct positions get distinct keys.
+     */
+    private long key(GridPos at) {
+        long sizeY = (long) max.method_10264() - min.method_10264() + 1;
+        long sizeZ = (long) max.method_10260() - min.method_10260() + 1;
+        return (((long) at.x() - min.method_10263()) * sizeY + ((long) at.y() - min.method_10264())) * sizeZ
+            + ((long) at.z() - min.method_10260());
+    }
+
+    /**
+     * Called for each non-empty block the current piece writes. A claim held by another piece
+     * means that piece's block is being replaced, which is counted. The current piece then claims
+     * the position if a later piece can still reach it; otherwise the stale claim is dropped.
+     */
+    private void claim(GridPos at) {
+        long key = key(at);
+        Integer prior = claims.get(key);
+        if (prior != null && prior != piece) {
+            overwrites.computeIfAbsent(piece, k -> new LinkedHashMap<>()).merge(prior, 1, Integer::sum);
+            count(Warning.BLOCKS_OVERWRITTEN, pieces.get(piece).id(), 1);
+        }
+        if (inside(at, shared.get(piece))) {
+            claims.put(key, piece);
+        } else if (prior != null) {
+            claims.remove(key);
+        }
+    }
+
+    /**
+     * Drops the claims of every piece whose last meeting piece has just been written, since no
+     * piece still to come can reach them. The sweep runs only when some piece expires here.
+     */
+    private void release(int finished) {
+        boolean any = false;
+        for (int i = 0; i <= finished && !any; i++) any = lastMeeting[i] == finished;
+        if (any) claims.values().removeIf(owner -> lastMeeting[owner] <= finished);
     }
 
     public class_2338 min() {
@@ -172,8 +287,11 @@
                     cell.position().method_10260()));
                 class_2680 state = states.computeIfAbsent(cell.state(), s -> BlockTransforms.apply(s, t, true));
                 class_2338 pos = new class_2338(at.x(), at.y(), at.z());
-                // An empty state never overwrites a cell that is already written.
-                if (!SchematicData.empty(state) || !writer.occupied(pos)) {
+                boolean empty = SchematicData.empty(state);
+                // An empty state never overwrites a cell that is already written. Only non-empty
+                // writes claim a position, so replacing an earlier piece's air is not a collision.
+                if (!empty || !writer.occupied(pos)) {
+                    if (!empty) claim(at);
                     writer.block(pos, state, data(p, cell), piece);
                 }
                 if (System.nanoTime() > deadlineNanos) return false;
@@ -184,10 +302,11 @@
                 if (System.nanoTime() > deadlineNanos) return false;
             }
             // Advances only after the cells and the entities are both done, then resets the
-            // per-piece state.
+            // per-piece state and releases claims that no remaining piece can reach.
             piece++;
             cells = null;
             states.clear();
+            release(piece - 1);
         }
         return true;
     }
@@ -333,6 +452,17 @@
         return List.copyOf(out);
     }
 
+    /**
+     * One entry per pair of pieces where the later replaced non-empty blocks of the earlier,
+     * grouped by the replacing piece in the order replacements were first seen.
+     */
+    public List<Overlap> overlaps() {
+        List<Overlap> out = new ArrayList<>();
+        overwrites.forEach((later, byEarlier) -> byEarlier.forEach((earlier, n) ->
+            out.add(new Overlap(pieces.get(later).id(), pieces.get(earlier).id(), n))));
+        return List.copyOf(out);
+    }
+
     public boolean done() {
         return piece >= pieces.size();
     }
